When a registered navigation handler fails while the container asks it whether it claims a link, or while it builds the intent, the exception reaches the caller bare. Nothing in it says which link was being resolved or which of the many registered entries broke. A null entry put into the registry also goes unnoticed until the first lookup, and then fails with no hint of where it came from. Such failures should name the link and the offending entry's position and class, and keep the original exception as the cause. A broken registration should fail when the container is built.

The container keeps one ordered list, mUris, filled only by addUri from the constructor. canHandleUri and getIntent both resolve a link by walking that list in insertion order and taking the first entry whose canHandleUri returns true. getIntent then calls createIntent on that entry. Neither step guards against a handler that throws. A RuntimeException from any of the registered handlers' canHandleUri, or from the chosen handler's createIntent, leaves the container unchanged. The trace then shows a frame inside some NavigationUri subclass, but not which link was being resolved.

The link is the piece of context that matters most, and it is the one that gets lost. Navigation links here come from menu definitions and content, so the same handler class serves many different destinations. The registry holds several entries of the same class too: six WebUri instances, four ShortcutUri, five CategoryTreeUri, ten object list entries and a long run of ActivityUri. A failure in "one of the WebUri entries" does not say which scheme was involved. The position in mUris does, because the constructor's order is fixed.

The second weakness is registration. addUri appends whatever it is given. Several entries come from factory methods: ObjectListUri.createObjectListUri, createExternObjectListUri, SkiResortUri.createSnowReportUri and createSkiResortListUri. If one of them ever hands back null, the list quietly holds a null. The first lookup that reaches that slot then dies with a NullPointerException on uri.canHandleUri, far away from the constructor and with no clue which registration caused it. Lookups that match an earlier entry never reach that slot, so the fault can stay hidden for a long time.

I wrap both handler calls. In the matching loop, I call canHandleUri inside a try. A RuntimeException comes back out as an IllegalStateException whose message names the entry and the link, with the original as the cause. getIntent does the same around createIntent. I choose IllegalStateException over a checked exception because neither public method declares one. NavigationItemsHelper calls both without a try, and the screen test calls getIntent the same way. A checked exception would break all of them. Keeping the cause means the handler's own stack trace stays intact, so no information is lost compared with today. The only thing that changes is the outer type and message.

To name the entry I need its position, and getMatchingUri only returns the NavigationUri. I could look it up afterwards with mUris.indexOf. That relies on equals, though. If a NavigationUri subclass probably defines equality by scheme, or if duplicates are kept as the addUri comment says they are, indexOf can report an earlier slot than the one that actually matched. So I move the walk into a private getMatchingIndex that returns the position of the first match, or -1. getMatchingUri becomes a thin wrapper over it, so canHandleUri keeps its shape. getIntent uses the index directly. The walk still goes through the same Iterator, so the existing import stays in use. A small describeEntry helper builds the shared prefix "Navigation entry #<index> (<class name>)", so both messages read the same way.

For registration, addUri rejects null with an IllegalArgumentException. Its message carries the position the entry would have taken, which is mUris.size() at that moment. Since the constructor is the only caller, a bad factory result now fails while UriContainer is being built. NavigationItemsHelper builds its UriContainer in a static field initializer, so the failure there probably surfaces as an initializer error whose cause carries this message. That is louder than today, and much closer to the real fault.

Take an example. Say a menu link "market://details?id=x" is resolved and the entry at position 6, the MarketUri, throws a NullPointerException from its canHandleUri. Today canHandleUri and getIntent both propagate that bare NullPointerException. After the change, both throw an IllegalStateException with the message "Navigation entry #6 (de.mirorix.navigation.MarketUri) failed while checking uri "market://details?id=x"", and the NullPointerException is its cause. A healthy link such as "map://" behaves exactly as before: the same first match, the same createIntent call, the same intent or null. Only the try block sits in between.

Some edge cases need care. canHandleUri checks destUri.startsWith("submenu://") before it consults the list, and the check short-circuits. A "submenu://" link therefore never reaches a handler in canHandleUri, and the new wrapping cannot affect that call. A "config://TestingServer" link does go through the list first, so a handler that throws on it is now reported in wrapped form. A null destUri still throws a NullPointerException from startsWith in canHandleUri before any handler runs. In getIntent, a null destUri is passed to the handlers as before, and whatever they throw is now wrapped. I leave null input alone; it is not something callers pass today. A handler that returns null from createIntent is still a normal outcome and is not treated as an error, as the getIntent comment states. Errors, as opposed to RuntimeExceptions, are not caught, so an OutOfMemoryError is not dressed up as a navigation failure.

I also do not wrap exceptions that are already IllegalStateException in any special way. A handler that throws one gets wrapped once more, with its own message kept in the cause. That is consistent, and simpler than trying to guess whether an inner exception already names the link.

Several comments become false and need mending. The header comment says canHandleUri and getIntent go through getMatchingUri. getIntent now goes through getMatchingIndex, and so does canHandleUri via getMatchingUri. The getIntent and addUri javadocs gain a sentence on the new exceptions. The class javadoc states that handler failures are reported with the link and the entry's position, since that is now part of the container's contract. The getMatchingUri comment moves to getMatchingIndex, which now does the scan.

A test should pin down a few things. getIntent for an ordinary link still returns the same intent as before. A handler that throws from canHandleUri produces an IllegalStateException whose message contains the link and "#" followed by its position, and whose cause is the original exception. The same holds for createIntent. addUri with null throws an IllegalArgumentException. mUris is package-private, so a test in de.mirorix.navigation can probably append a throwing NavigationUri to a fresh container. Whether NavigationUri is an interface or an abstract class with other abstract members still has to be checked before writing that stub.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ordered registry of the navigation links the app accepts and hands each link to the
  * first registered handler that claims it. The constructor fills mUris once. canHandleUri and
- * getIntent both go through getMatchingUri, which walks the list in insertion order and stops at
+ * getIntent both go through getMatchingIndex, which walks the list in insertion order and stops at
  * the first canHandleUri hit. An entry added earlier therefore shadows any later one that would
- * also match.
+ * also match. A handler that throws while matching or building an intent is reported with the
+ * link and the handler's position in mUris.
  */
 package de.mirorix.navigation;
 
@@ -36,6 +37,8 @@
  * Every scheme has to be added in the constructor.<br>
  * Order is important: the first uri that can handle a given uri is used, so more specific uris
  * should be added before default uris.<br>
+ * A registered uri that fails while checking a link or creating its intent is reported as an
+ * IllegalStateException naming the link and the entry's position and class.<br>
  *
  */
 public class UriContainer
@@ -130,37 +133,78 @@
 
 	/**
 	 * Returns null when no entry claims destUri. Otherwise the first matching entry builds the
-	 * intent, which may itself be null.
+	 * intent, which may itself be null. If that entry throws while building the intent, the
+	 * failure is rethrown as an IllegalStateException naming the link and the entry, with the
+	 * original exception as its cause.
 	 */
 	public Intent getIntent(Activity activity, String headerText, String destUri)
 	{
-		NavigationUri uri = getMatchingUri(destUri);
+		int index = getMatchingIndex(destUri);
 		Intent retVal = null;
-		if(uri != null)
+		if(index >= 0)
 		{
-			retVal = uri.createIntent(activity, headerText, destUri);
+			NavigationUri uri = mUris.get(index);
+			try
+			{
+				retVal = uri.createIntent(activity, headerText, destUri);
+			}
+			catch(RuntimeException e)
+			{
+				throw new IllegalStateException(describeEntry(index, uri) + " failed to create an intent for uri \"" + destUri + "\"", e);
+			}
 		}
 		return retVal;
 	}
 	
 	/**
-	 * Scans the list in registration order and returns null for an empty list or when nothing
+	 * Returns the first entry that claims destUri, or null for an empty list or when nothing
 	 * matches.
 	 */
 	private NavigationUri getMatchingUri(String destUri)
 	{
-		NavigationUri retVal = null;
+		int index = getMatchingIndex(destUri);
+		return index >= 0 ? mUris.get(index) : null;
+	}
+
+	/**
+	 * Scans the list in registration order and returns the position of the first entry that
+	 * claims destUri, or -1 for an empty list or when nothing matches. If an entry throws while
+	 * being asked, the failure is rethrown as an IllegalStateException naming the link and the
+	 * entry, with the original exception as its cause.
+	 */
+	private int getMatchingIndex(String destUri)
+	{
+		int retVal = -1;
+		int index = 0;
 		Iterator<NavigationUri> iterator = mUris.iterator();
 		while(iterator.hasNext())
 		{
 			NavigationUri uri = iterator.next();
-			if(uri.canHandleUri(destUri))
-			{
-				retVal = uri;
+			boolean matches;
+			try
+			{
+				matches = uri.canHandleUri(destUri);
+			}
+			catch(RuntimeException e)
+			{
+				throw new IllegalStateException(describeEntry(index, uri) + " failed while checking uri \"" + destUri + "\"", e);
+			}
+			if(matches)
+			{
+				retVal = index;
 				break;
 			}
+			index++;
 		}
 		return retVal;
+	}
+
+	/**
+	 * Names a registered entry by its position in mUris and its class, for error messages.
+	 */
+	private String describeEntry(int index, NavigationUri uri)
+	{
+		return "Navigation entry #" + index + " (" + uri.getClass().getName() + ")";
 	}
 
 	/**
@@ -185,10 +229,16 @@
 
 	/**
 	 * Appending is the only way entries enter the list, and duplicates are kept. A later entry
-	 * that matches exactly the same links as an earlier one is never reached.
+	 * that matches exactly the same links as an earlier one is never reached. A null entry is
+	 * rejected with an IllegalArgumentException naming the position it would have taken, so a
+	 * broken registration fails when the container is built instead of on a later lookup.
 	 */
 	private void addUri(NavigationUri uri)
 	{
+		if(uri == null)
+		{
+			throw new IllegalArgumentException("Cannot register navigation entry #" + mUris.size() + ": uri is null");
+		}
 		mUris.add(uri);
 	}
 }
